The works screen tests only ever open a courseware that requires a description. They never check that the list leaves out other learners' works and other coursewares' works. They never show that closing the delete dialog keeps a work. An edit is checked only by its title: nothing shows that the form loads the stored description, that the new description is saved, or that editing does not add a second copy. These are the screen's everyday paths. Cover them with their own cases, and tighten the existing walkthrough so that every step also checks how many works the server holds.

Today the file has two tests. The long walkthrough opens the list for courseware 2 of course 2 and uploads a work. It then edits the oldest row, deletes the middle row and opens the detail screen. The second test seeds three more works, hits the limit of five and submits a blank title. Everything goes through works(), which always puts opusIsNeedDetail 1 into the intent, and through submit(), which builds a form, waits for an edit form's title, fills both boxes and presses the title bar's third child.

Several of the screen's own behaviours are never exercised. The comment above the first wait says "Only the learner's own works on this courseware". Yet the seeded data is the only thing that makes the list hold two rows, and no test adds a work that should be filtered out. The delete comment says the request is sent "only after the dialog's delete button is clicked", but no case closes the dialog any other way. The edit step sends "用三种时态写我的周末" as the description and then checks only the title of opuses.get(0). The description could be dropped or stored elsewhere and the test would still pass. Nothing checks the opus count after an edit or a delete either.

The fixed opusIsNeedDetail value is the first structural obstacle. I keep works() with its current meaning, so the existing tests read the same, and have it delegate to a new works(int). The comment about 1 making a description required moves with the value. A courseware that passes 0 should probably let an empty description through. The list screen probably forwards the flag into the add intent, since the first test's comment ties the toast to this extra. The new case relies on that, and if the forwarding were missing the case would rightly fail.

The second obstacle is submit() itself. To show that an edit form loads what is stored, I need the form after its title has loaded but before anything overwrites it. I split submit() into two helpers. form(Intent) builds the activity and does the existing wait. send(form, title, detail) fills both boxes and presses submit. submit() keeps its signature and simply chains the two, so every existing call behaves as before. The wait's comment moves into form() unchanged, because the wait itself is unchanged.

Seeding is the third piece. The limit test builds three Data.Opus objects by hand inside a synchronized block. The new filtering case needs the same shape with a different courseware or owner. I add an instance helper seed(commentsId, courseWareId, title, own). It fills courseId 2 and sets userId to the learner's id or to that id plus one, then adds the opus under the same lock on session.server.data. I do not know the declared type of userId. Writing the other owner as session.account.userId + 1 gives a different value whether it is a number or a string, so the helper does not depend on that. The limit test's loop becomes three seed calls with the same commentsId 10 + i, courseware 2 and titles "作品" + i. Its six-opus assertion still holds.

For filtering, I seed one work by another learner on courseware 2 and one by this learner on courseware 3 before the screen opens. Under the present seeding the list shows ["语法笔记", "时态练习作文"]. With the two extra opuses and a correct filter it must show exactly that again. An unfiltered list would reach five items, so the wait for two would time out. A count alone could be satisfied by the wrong pair, so I assert the titles as well.

For the dismissed dialog, I open row 0's function row, press delete, and call dismiss() on ShadowDialog.getLatestDialog(), which is plain Dialog API. I then idle the main looper and assert the titles are unchanged. A missing request is hard to prove on its own, because a delete runs asynchronously. So I follow it with a confirmed delete of row 1 and wait until one row is left. Requests to the test server are probably handled in order, so a stray delete from the dismissed dialog would have landed first. Row 0 is the second seeded opus, opuses.get(1), because the first test deletes the middle row and then finds state "3" at index 1. I record that opus's state before the dismissal and compare it at the end. I also check that opuses.get(0), the oldest row, now has state "3". assertEquals copes if the recorded state is null.

For the edit form, I cannot assert the seeded description, because I do not know its value and it may be null. I first edit the oldest row to a known title and description, reload the list with pause and resume, and wait for the new title at index 1. Then I open its edit form again through form(). After the title has loaded, both boxes must show "时态练习作文（改）" and "用三种时态写我的周末". The description probably arrives in the same response as the title, so waiting on the title is enough. I then send a second change through send() and check three things: the server still holds three opuses, opuses.get(0) has the new title, and opuses.get(0) has the new detail.

For the optional description, the screen is opened with works(0). After the list loads, I press add and submit "无描述作品" with an empty description through the started intent. Then I wait for the form to finish and expect the toast "提交成功". With works() as it is today the same steps produce "请输入作品描述" and the form stays open, which is what the walkthrough already pins. The stored opus at index 3 must carry the learner's userId and the title "无描述作品". I avoid asserting its detail, because an empty description might be stored as "" or as null.

In the walkthrough I add only stricter checks. After the upload there must be 4 opuses: the 3 seeded plus the new one. After the edit the count must still be 4, and opuses.get(0).detail must be "用三种时态写我的周末". After the delete the count stays 4, because deletion only sets state "3". If an edit ever stored a fresh opus, the count would read 5 at that point, while the existing title check on index 0 could still pass if the original were also updated.

Other designs are possible, such as cutting the walkthrough into separate tests, or giving the seed helper a userId parameter. The first would weaken the ordering the walkthrough relies on, because each step's indices follow from the previous step. The second would need a type I cannot see. Keeping works(), submit() and the walkthrough's structure means the file's header comment stays true as written.

The remaining edge cases are ordering and leftover state. Each test logs in afresh in setUp, so every new case starts from the 3 seeded opuses. tearDown idles the looper after the dismissed-dialog case just as it does elsewhere. The row indices in each new case are derived from that fresh seed rather than from the walkthrough's later state.

@@ -62,11 +62,33 @@
         session.stop();
     }
 
+    /**
+     * Adds an opus on course 2 under the server's lock: the learner's own, or with own false
+     * another learner's.
+     */
+    private Data.Opus seed(int commentsId, int courseWareId, String title, boolean own) {
+        Data.Opus more = new Data.Opus();
+        more.commentsId = commentsId;
+        more.courseWareId = courseWareId;
+        more.courseId = 2;
+        more.userId = own ? session.account.userId : session.account.userId + 1;
+        more.title = title;
+        synchronized (session.server.data) {
+            session.server.data.opuses.add(more);
+        }
+        return more;
+    }
+
     /** The works screen of courseware 2 in course 2, started by its intent as nothing in the program starts it. */
     private static ActivityController<AudioVideo_WorksActivity> works() {
         // opusIsNeedDetail of 1 is what makes a description required, as the first test's toast
         // shows.
-        Intent open = new Intent().putExtra("cwId", 2).putExtra("courseId", 2).putExtra("opusIsNeedDetail", 1);
+        return works(1);
+    }
+
+    /** The same works screen, with opusIsNeedDetail as given: 1 asks for a description, 0 does not. */
+    private static ActivityController<AudioVideo_WorksActivity> works(int opusIsNeedDetail) {
+        Intent open = new Intent().putExtra("cwId", 2).putExtra("courseId", 2).putExtra("opusIsNeedDetail", opusIsNeedDetail);
         return Robolectric.buildActivity(AudioVideo_WorksActivity.class, open).setup();
     }
 
@@ -80,15 +102,26 @@
         return titles;
     }
 
-    private static AudioVideo_WorkAddEditActivity submit(Intent open, String title, String detail) throws Exception {
+    /** A form built from its intent, returned once an edit form's stored title has loaded. */
+    private static AudioVideo_WorkAddEditActivity form(Intent open) throws Exception {
         AudioVideo_WorkAddEditActivity form = Robolectric.buildActivity(AudioVideo_WorkAddEditActivity.class, open).setup().get();
         EditText titleBox = form.findViewById(R.id.et_works_title);
         // An add form has no commentId and needs no wait. An edit form waits until its title has
         // loaded, so the test's text replaces the loaded one rather than being replaced by it.
         waitUntil(() -> open.getIntExtra("commentId", 0) == 0 || titleBox.length() > 0);
-        titleBox.setText(title);
+        return form;
+    }
+
+    /** Fills a form's title and description and presses its submit button. */
+    private static void send(AudioVideo_WorkAddEditActivity form, String title, String detail) {
+        ((EditText) form.findViewById(R.id.et_works_title)).setText(title);
         ((EditText) form.findViewById(R.id.et_works_detail)).setText(detail);
         ((TitleBar) form.findViewById(R.id.tb_title_bar)).getChildAt(2).performClick();
+    }
+
+    private static AudioVideo_WorkAddEditActivity submit(Intent open, String title, String detail) throws Exception {
+        AudioVideo_WorkAddEditActivity form = form(open);
+        send(form, title, detail);
         return form;
     }
 
@@ -120,6 +153,8 @@
         Data.Opus stored = session.server.data.opuses.get(3);
         assertEquals(session.account.userId, stored.userId);
         assertEquals("can 和 must 各五句", stored.detail);
+        // The new work was added beside the seeded ones, not written over one of them.
+        assertEquals(4, session.server.data.opuses.size());
 
         // Edit the oldest: its card's function button shows edit and delete.
         row(list, 2).findViewById(R.id.tv_works_function).performClick();
@@ -132,6 +167,9 @@
         waitUntil(form::isFinishing);
         // The oldest row is the first seeded opus.
         assertEquals("时态练习作文（改）", session.server.data.opuses.get(0).title);
+        assertEquals("用三种时态写我的周末", session.server.data.opuses.get(0).detail);
+        // An edit changes the stored work in place rather than adding another.
+        assertEquals(4, session.server.data.opuses.size());
         controller.pause().resume();
         waitUntil(() -> "时态练习作文（改）".equals(titles(list).get(2)));
 
@@ -144,6 +182,7 @@
         assertEquals(List.of("情态动词造句", "时态练习作文（改）"), titles(list));
         // The deleted work stays in the server list with state "3"; only the screen drops it.
         assertEquals("3", session.server.data.opuses.get(1).state);
+        assertEquals(4, session.server.data.opuses.size());
 
         // A tap on a card shows the work.
         row(list, 0).performClick();
@@ -156,16 +195,8 @@
     @Test
     public void noMoreThanFiveWorksAreUploadedAndAWorkNeedsATitle() throws Exception {
         // Three more works on the same courseware bring this learner's count to five.
-        synchronized (session.server.data) {
-            for (int i = 0; i < 3; i++) {
-                Data.Opus more = new Data.Opus();
-                more.commentsId = 10 + i;
-                more.courseWareId = 2;
-                more.courseId = 2;
-                more.userId = session.account.userId;
-                more.title = "作品" + i;
-                session.server.data.opuses.add(more);
-            }
+        for (int i = 0; i < 3; i++) {
+            seed(10 + i, 2, "作品" + i, true);
         }
         AudioVideo_WorksActivity screen = works().get();
         RecyclerView list = screen.findViewById(R.id.listview_works);
@@ -182,4 +213,86 @@
         // 3 seeded plus 3 added makes 6, so the blank-titled work was not stored.
         assertEquals(6, session.server.data.opuses.size());
     }
+
+    @Test
+    public void worksOfOtherLearnersAndOtherCoursewaresAreNotListed() throws Exception {
+        // One by another learner on this courseware, and one by this learner on courseware 3.
+        seed(20, 2, "别人的作品", false);
+        seed(21, 3, "别的课件作品", true);
+        AudioVideo_WorksActivity screen = works().get();
+        RecyclerView list = screen.findViewById(R.id.listview_works);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("语法笔记", "时态练习作文"), titles(list));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogLeavesTheWork() throws Exception {
+        AudioVideo_WorksActivity screen = works().get();
+        RecyclerView list = screen.findViewById(R.id.listview_works);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The newest row is the second seeded opus.
+        String kept = session.server.data.opuses.get(1).state;
+
+        // Its dialog is dismissed rather than confirmed.
+        row(list, 0).findViewById(R.id.tv_works_function).performClick();
+        row(list, 0).findViewById(R.id.tv_works_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("语法笔记", "时态练习作文"), titles(list));
+
+        // A confirmed delete of the other row goes through, so anything the dismissed dialog had
+        // sent would have reached the server before it.
+        row(list, 1).findViewById(R.id.tv_works_function).performClick();
+        row(list, 1).findViewById(R.id.tv_works_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("语法笔记"), titles(list));
+        assertEquals("3", session.server.data.opuses.get(0).state);
+        assertEquals(kept, session.server.data.opuses.get(1).state);
+    }
+
+    @Test
+    public void anEditFormShowsTheWorkAsStoredAndChangesItInPlace() throws Exception {
+        ActivityController<AudioVideo_WorksActivity> controller = works();
+        AudioVideo_WorksActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.listview_works);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // A first edit of the oldest row gives it a known title and description.
+        row(list, 1).findViewById(R.id.tv_works_function).performClick();
+        row(list, 1).findViewById(R.id.tv_works_edit).performClick();
+        AudioVideo_WorkAddEditActivity form = submit(started(screen), "时态练习作文（改）", "用三种时态写我的周末");
+        waitUntil(form::isFinishing);
+        controller.pause().resume();
+        waitUntil(() -> "时态练习作文（改）".equals(titles(list).get(1)));
+
+        // The second edit form shows both, as stored, once its title has loaded.
+        row(list, 1).findViewById(R.id.tv_works_function).performClick();
+        row(list, 1).findViewById(R.id.tv_works_edit).performClick();
+        form = form(started(screen));
+        assertEquals("时态练习作文（改）", ((EditText) form.findViewById(R.id.et_works_title)).getText().toString());
+        assertEquals("用三种时态写我的周末", ((EditText) form.findViewById(R.id.et_works_detail)).getText().toString());
+
+        send(form, "时态练习作文（再改）", "再加一段将来时");
+        waitUntil(form::isFinishing);
+        // Both edits changed the first seeded opus; the server still holds only the three seeded.
+        assertEquals(3, session.server.data.opuses.size());
+        assertEquals("时态练习作文（再改）", session.server.data.opuses.get(0).title);
+        assertEquals("再加一段将来时", session.server.data.opuses.get(0).detail);
+    }
+
+    @Test
+    public void aDescriptionIsNotAskedForWhenTheCoursewareDoesNotNeedOne() throws Exception {
+        AudioVideo_WorksActivity screen = works(0).get();
+        RecyclerView list = screen.findViewById(R.id.listview_works);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        ((TitleBar) screen.findViewById(R.id.tb_title_bar)).getChildAt(2).performClick();
+        // With opusIsNeedDetail 0 an empty description is sent and accepted.
+        AudioVideo_WorkAddEditActivity form = submit(started(screen), "无描述作品", "");
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Data.Opus stored = session.server.data.opuses.get(3);
+        assertEquals(session.account.userId, stored.userId);
+        assertEquals("无描述作品", stored.title);
+    }
 }
